The shipping address form accepts input it should not. A name or detailed address made only of spaces passes as filled in, and the phone number is sent exactly as typed, with surrounding spaces and no format check. The region check only looks at the label text. That label can read "null" for a stored address with missing parts, while no usable region IDs exist. A later region pick that comes back empty also wipes out an earlier good pick while the label still shows it. The form should clean and reject such input, with clear messages, before anything is saved.

Today save reads the four text fields with getText().toString() and tests each with TextUtils.isEmpty. That test only catches a zero-length string. A name of three spaces, or a detailed address that is just a tab, counts as filled and is put into the request as it is. The phone field gets the same empty test and nothing more. Leading or trailing spaces, spaces inside the number, letters, or a number that is too short all go to "商城-地址保存" unchanged.

The region check is weaker still. It tests the text of tv_city, not the data that will be sent. initData builds that label by joining receiverprovince, receivercity and receiverdistrict with two spaces. If a stored address lacks one of those names, the label shows the literal text "null" in that slot and still passes the check. The check also has nothing to do with the IDs. If the stored address has no provinceid, cityid or areaid, the request still carries them as empty or null, even though the form looked valid. With no stored address and no pick, the label text is the only thing between the user and a save request that has no region keys at all.

The third problem is in onActivityResult. It assigns data.getSerializableExtra("city") straight to city_check. If CityListAc ever returns an intent without a "city" extra, city_check is reset to null. The label keeps showing the region picked earlier, but save then quietly falls back to the stored address, or sends no region at all. The same direct assignment also accepts a pick whose IDs are missing. CityListAc is probably built to always return a full selection, but this form should not depend on that.

What I want is simple. Every field should be cleaned before it is judged. The phone must look like a mobile number. The region check must look at the region that will actually be sent, not at its label. A bad or empty pick must never replace a good one.

For the text fields, I trim name and dizhi before the empty checks, and the trimmed values are what get sent. For the phone, I remove all whitespace with replaceAll("\\s", ""). That covers a number typed in groups as well as stray spaces at either end. After the existing empty check I add a format check, phone.matches("1\\d{10}"), with its own toast "手机号格式不正确". The field is receivermobile and the whole form is built for mainland mobile numbers, so an eleven-digit number starting with 1 is the right rule. I keep the existing "手机为空" message for the empty case, so an untouched field still gets the message it gets today.

For the region, I add a helper named isCompleteRegion in two overloads, one for CityList.City and one for CustomerAddressInfo.CustomerAddress. Each returns true only when the object is non-null and provinceid, cityid and areaid are all non-empty. The comments beside the param puts mark all three IDs as required, so requiring all three matches what the server expects. The check in save becomes: fail with the existing "所在地区为空" toast unless either city_check or customerAddress is complete. The local city string read from tv_city then has no use, so it goes, and the comment that explained the label-based check goes with it.

I considered keeping the label check and just stripping "null" out of it. That would fix the display case but still let a save through with a label and no IDs, so checking the data is the honest fix. I also considered a separate toast for "stored region incomplete". But from the user's side there is one action in both cases, picking a region, so the existing message fits.

onActivityResult now reads the pick into a local variable. If the picked value is null, it returns and leaves city_check and the label alone. If it is present but not complete, it shows "所选地区不完整，请重新选择" and also keeps the previous state. Only a complete pick is stored in city_check and shown. This means that whenever city_check is non-null in save, it is complete. So the existing "if (city_check != null) … else if (customerAddress != null)" branching stays as it is, and the new check guarantees that whichever branch runs has full IDs. The comment there said that with neither source no region keys are sent. That can no longer happen, so I rewrite it to say the checks above guarantee one complete source.

For display, I add joinRegion, which takes any number of parts, skips the empty ones, and joins the rest with the same two spaces as before. initData and onActivityResult both use it, so the two labels keep one format, as the initData comment already promises. I extend that comment to say missing parts are skipped. If every part is missing, the label ends up empty, which probably lets the layout's hint show instead of "null  null  null".

Some edge cases I have gone through. A stored address whose names are all present but whose areaid is empty now shows a proper label but cannot be saved until a new region is picked. That is deliberate, since sending it would repeat bad data. A user who picks a region, opens the picker again and backs out probably gets a null data intent, which this method already ignored. An intent without "city" now behaves the same way. The isdefault toggle, the id put for edits, the fixed receiverzip and the handle code 100 flow are not affected. Keys and value formats in the request do not change. Only the values are cleaner.

Some examples. Take a new address with name "  ", phone " 138 0000 0000 ", a picked region and address "1号楼". Today save sends receivername "  " and receivermobile " 138 0000 0000 ". With the new lines, the name trims to "" and the form stops with "姓名为空". Once a real name is typed, the phone becomes "13800000000", passes the format check, and is sent in that form. Now take an edit of an address whose receiverdistrict is null and whose areaid is empty. Today the label reads "X省  Y市  null", the label check passes, and the request repeats the empty areaid. With the new lines, the label reads "X省  Y市", and pressing save without a new pick shows "所在地区为空".

The class comment at the top describes what save checks and where the region comes from. I update it to mention trimming, the phone format and the complete-region rule, and that incomplete picks are rejected.

A test should cover several cases. Whitespace-only name and address are rejected with their existing toasts. A phone with inner spaces is normalised and accepted, while "12345" and "2380000000" are rejected with the new format message. A new form with no pick cannot be saved, whatever the label says. A stored address with a missing ID cannot be saved until a full pick comes back. A result intent without "city", or with a city missing areaid, leaves the previous pick and label in place. joinRegion with one null part produces two names separated by exactly two spaces, and with all parts null it produces an empty string.

@@ -1,8 +1,10 @@
 /*
  * Form for adding a new shipping address or editing one passed in as the "customerAddress" extra.
  * When an address is passed in, initData fills the fields from it, and save sends its id with the
- * edited values. save checks that the four text fields are filled, then takes the region from a
- * fresh pick returned by CityListAc or, failing that, from the address being edited. The star
+ * edited values. save trims the text fields and checks that they are filled, that the phone is an
+ * 11-digit mobile number and that a complete region (province, city and district IDs) is known,
+ * taking it from a fresh pick returned by CityListAc or, failing that, from the address being
+ * edited. Incomplete picks are rejected and leave the previous region in place. The star
  * image is a toggle whose selected state is sent as the default flag, and a successful save
  * (handle code 100) closes the screen.
  */
@@ -70,10 +72,10 @@
             tv_name.setText(customerAddress.receivername);
             tv_phone.setText(customerAddress.receivermobile);
             // Province, city and district are joined with two spaces, in the same format
-            // onActivityResult uses for a fresh pick.
-            tv_city.setText(customerAddress.receiverprovince + "  "
-                    + customerAddress.receivercity + "  "
-                    + customerAddress.receiverdistrict);
+            // onActivityResult uses for a fresh pick; missing parts are skipped so no "null"
+            // shows in the label.
+            tv_city.setText(joinRegion(customerAddress.receiverprovince,
+                    customerAddress.receivercity, customerAddress.receiverdistrict));
             tv_dizhi.setText(customerAddress.receiveraddress);
             // Only "1" counts as default; any other value, or null, leaves the toggle unselected.
             iv_switch.setSelected("1".equals(customerAddress.isdefault));
@@ -82,12 +84,10 @@
 
     private void save() {
 
-        String name = tv_name.getText().toString();
-        String phone = tv_phone.getText().toString();
-        // The region is read from its label, so it passes the empty check once it shows either a
-        // stored or a freshly picked region.
-        String city = tv_city.getText().toString();
-        String dizhi = tv_dizhi.getText().toString();
+        String name = tv_name.getText().toString().trim();
+        // Spaces typed inside the number (e.g. "138 0000 0000") are dropped before checking.
+        String phone = tv_phone.getText().toString().replaceAll("\\s", "");
+        String dizhi = tv_dizhi.getText().toString().trim();
 
         if (TextUtils.isEmpty(name)) {
             showToast("姓名为空");
@@ -99,7 +99,14 @@
             return;
         }
 
-        if (TextUtils.isEmpty(city)) {
+        if (!phone.matches("1\\d{10}")) {
+            showToast("手机号格式不正确");
+            return;
+        }
+
+        // The region is checked against the data that will be sent, not its label: either a fresh
+        // pick or the stored address must carry all three region IDs.
+        if (!isCompleteRegion(city_check) && !isCompleteRegion(customerAddress)) {
             showToast("所在地区为空");
             return;
         }
@@ -121,7 +128,7 @@
         // The toggle's selected state becomes "1" or "0", the encoding initData reads back.
         param.put("isdefault", iv_switch.isSelected() ? "1" : "0");// 0不是，1是默认
         // A fresh pick replaces the whole region block; otherwise the stored IDs and names are
-        // sent again, and if neither exists no region keys are sent.
+        // sent again. The checks above make sure one of the two is complete.
         if (city_check != null) {
             param.put("provinceid", city_check.provinceid);// 省份ID（*）
             param.put("receiverprovince", city_check.province);// 省份名称（*）
@@ -142,6 +149,33 @@
         getData("商城-地址保存", param, 100);
     }
 
+    /**
+     * Joins the non-empty region names with two spaces; returns "" when none is set.
+     */
+    private static String joinRegion(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isCompleteRegion(CityList.City c) {
+        return c != null && !TextUtils.isEmpty(c.provinceid)
+                && !TextUtils.isEmpty(c.cityid) && !TextUtils.isEmpty(c.areaid);
+    }
+
+    private static boolean isCompleteRegion(CustomerAddressInfo.CustomerAddress a) {
+        return a != null && !TextUtils.isEmpty(a.provinceid)
+                && !TextUtils.isEmpty(a.cityid) && !TextUtils.isEmpty(a.areaid);
+    }
+
     @Override
     public void onSuccessResultHttpData(int handleCode, Object data) {
         super.onSuccessResultHttpData(handleCode, data);
@@ -183,13 +217,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100) {
             if (data != null) {
-                // CityListAc returns its pick under "city", and the value stays in city_check for
-                // save to send.
-                city_check = (CityList.City) data.getSerializableExtra("city");
-                if (city_check != null) {
-                    tv_city.setText(city_check.province + "  "
-                            + city_check.city + "  " + city_check.area);
+                // CityListAc returns its pick under "city". Only a pick with all three IDs
+                // replaces city_check; a missing or incomplete pick keeps the previous region
+                // and its label.
+                CityList.City picked = (CityList.City) data.getSerializableExtra("city");
+                if (picked == null) {
+                    return;
                 }
+                if (!isCompleteRegion(picked)) {
+                    showToast("所选地区不完整，请重新选择");
+                    return;
+                }
+                city_check = picked;
+                tv_city.setText(joinRegion(city_check.province, city_check.city,
+                        city_check.area));
             }
         }
     }
